Writes and removals in the safety zone voice cache can have no effect without anyone knowing. Setting one audio for a pet that has no entry is dropped silently, removals that match nothing leave no trace, and deleting a tracker and audio pair does not tell "another audio is set" from "nobody has this tracker". The one debug message there is omits the pet and does not carry the method's name. Callers of the single-pet operations should learn whether there was anything to act on, and the debug log should give ids and a reason. What is stored and removed, and the returned pet ids, must stay the same.

The cache maps a pet id to an inner map from tracker id to audio id, and the header comment states the rule that matters here: a pet gets an entry only through setVoices, so that call has to come before putVoice. Nothing tells a caller who breaks the rule. putVoice looks up voicesByPet[petId], finds null, and returns exactly as it does after a successful store.

The same silence runs through the removal methods. removePet calls voicesByPet.remove(petId) and ignores the result, although that result says whether an entry was there. removeVoice uses a safe call, so an unknown pet and a known pet without that tracker both end the same way as a real removal. removeTracker does return a set, and an empty set does tell the caller that nothing matched, but the log has no record of it.

deleteVoice is the least clear of them. It skips an inner entry when either the tracker or the audio differs, and its single condition mixes the two cases. An empty result can therefore mean that no pet holds the tracker, or that a pet holds it with some other audio. The second case is worth knowing about, because it suggests that the caller's idea of the audio is out of date.

Take a cache that holds only pet 5 with tracker 7 mapped to audio 3. Today putVoice(6, 7, 3) stores nothing, returns Unit and logs nothing. With the new code it still stores nothing and creates no entry for pet 6, but it returns false. It also logs "SafetyZoneVoiceHolder.putVoice [petId=6 trackerId=7 audioId=3] not stored, the pet has no entry and setVoices must come first". The caller can react, and the log line names the missing step.

On the same cache, deleteVoice(7, 4) today returns an empty set with no message. The new code returns the same empty set and keeps audio 3, and it logs that the tracker is kept for pets that use other audio, ending in {5=3}. deleteVoice(8, 3) also returns an empty set in both versions, but now its message says that no pet holds this tracker. The two causes become distinguishable without touching the return type.

I considered throwing an exception from putVoice for an unknown pet. That would be the loudest signal, but the existing comment says such a pet is ignored on purpose, and a caller that relies on this today would start to crash. Creating the entry on demand is also wrong, because setVoices is the only method meant to create one, and a pet with a single audio would then look as if its whole map had been loaded. A Boolean result keeps the behaviour and still exposes the outcome.

For putVoice, removePet and removeVoice the return type goes from Unit to Boolean. UserRecord creates one holder and hands it out through getSafetyZoneVoiceHolder, so callers reach these methods directly on the class. A Java or Kotlin call written as a plain statement compiles unchanged and may ignore the result. A Kotlin function that declares Unit and uses one of these calls as its expression body would not compile, so that has to be checked, though it is probably not how such calls are written.

The two set-returning methods keep their signatures. Their sets already carry the affected pet ids, and a richer result type would force every caller to unpack it just to obtain the same ids. The additional explanation for an empty or partial match belongs in the log, since it helps whoever is diagnosing a problem more than it helps the code that acts on the affected pets.

All messages go through one private helper, report, which takes the method name, the ids and the outcome, and passes a single string to AppLog.debug. Without it, five methods would each build their own format and would soon drift apart. I stay with the debug level because that is the call this class already uses, and because a miss here is often harmless, for example when a pet is removed twice.

The existing message in deleteVoice changes as well. It begins with a name that is not the method's own and prints only the tracker and the audio, so when one call affects several pets it repeats the same text for each of them. The new text names deleteVoice and includes currentPetId. Anyone who searches logs for the old wording would have to adapt, which is why the task mentions that message.

Inside deleteVoice I split the combined condition into two checks. A different tracker is skipped as before. A matching tracker with a different audio is also left in place, but its audio goes into a local map, otherAudioByPet, first. Both cases still end in continue, and the removal still goes through voiceIt, so the set of entries that disappear is the same and the loop stays safe against a ConcurrentModificationException.

A mixed case needs a decision. If pet 5 holds tracker 7 with audio 3 and pet 6 holds it with audio 4, then deleteVoice(7, 3) removes one entry and keeps the other. The returned set is {5}, as today. I log the removal for pet 5 and then one line for the kept entry, {6=4}, instead of staying quiet because something matched. The message that no pet holds the tracker appears only when both petIdList and otherAudioByPet are empty.

The Boolean needs a precise meaning, particularly for putVoice. It says whether the pet has an entry to write into, not whether the value changed, so storing the same audio twice returns true both times. For removeVoice, true means that an audio was actually taken out, and false covers both the unknown pet and the missing tracker, with the log giving the reason. The header comment should describe this, since its present wording says only that putVoice does nothing for an unknown pet.

Tests should pin down the false result from putVoice on an unknown pet together with containsPet still being false afterwards, and true once setVoices has run, even with an empty map. They should cover removePet called twice, giving true and then false, and removeVoice for both kinds of miss. For deleteVoice, the mixed case should return only the pet with the matching audio and leave the other pet's audio readable through getVoice. I would not assert the message texts, because they are there for people to read.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each pet id, a map from tracker id to audio id, with every method guarded by one
- * shared lock object. A pet gets an entry only through setVoices, and putVoice does nothing for an
+ * shared lock object. A pet gets an entry only through setVoices, and putVoice stores nothing for an
  * unknown pet, so setVoices must come first. Removal works by pet, by tracker across all pets, or
  * by a matching tracker and audio pair. The last two return the ids of pets whose maps changed, so
- * callers can act on just those pets.
+ * callers can act on just those pets. putVoice, removePet and removeVoice return whether they found
+ * an entry to work on. putVoice and all the removal methods log the ids and the reason when they
+ * find no match.
  */
 package com.rallavex.pawfit.mvp.model.room.record
 
@@ -25,6 +27,14 @@
      * removal loop.
      */
     private val lock = Any()
+
+    /**
+     * Writes one debug line with the method, the ids and the outcome, so that a call without effect
+     * leaves a trace that can be searched by id.
+     */
+    private fun report(method: String, ids: String, outcome: String) {
+        AppLog.debug("SafetyZoneVoiceHolder.$method [$ids] $outcome")
+    }
 
 
     fun containsPet(petId: Long): Boolean {
@@ -66,19 +76,37 @@
 
     /**
      * 设置一个语音
-     */
-    fun putVoice(petId: Long, trackerId: Long, audioId: Long) {
-        synchronized(lock) {
-            // A pet with no entry is ignored, so no entry is created here.
-            val voices = voicesByPet[petId] ?: return
+     * @return false when the pet has no entry, so the audio is not stored
+     */
+    fun putVoice(petId: Long, trackerId: Long, audioId: Long): Boolean {
+        synchronized(lock) {
+            val voices = voicesByPet[petId]
+            // A pet with no entry is refused, so no entry is created here. The result tells the
+            // caller that setVoices is still missing.
+            if (voices == null) {
+                report(
+                    "putVoice",
+                    "petId=$petId trackerId=$trackerId audioId=$audioId",
+                    "not stored, the pet has no entry and setVoices must come first"
+                )
+                return false
+            }
             voices[trackerId] = audioId
-        }
-    }
-
-
-    fun removePet(petId: Long) {
-        synchronized(lock) {
-            voicesByPet.remove(petId)
+            return true
+        }
+    }
+
+
+    /**
+     * @return false when the pet has no entry to remove
+     */
+    fun removePet(petId: Long): Boolean {
+        synchronized(lock) {
+            if (voicesByPet.remove(petId) == null) {
+                report("removePet", "petId=$petId", "nothing removed, the pet has no entry")
+                return false
+            }
+            return true
         }
     }
 
@@ -102,6 +130,13 @@
                     }
                 }
             }
+            if (petIdList.isEmpty()) {
+                report(
+                    "removeTracker",
+                    "trackerId=$trackId",
+                    "nothing removed, no pet holds this tracker"
+                )
+            }
             return petIdList
         }
     }
@@ -109,10 +144,21 @@
     /**
      * 删除语音使能
      * @param trackId 项圈标识
-     */
-    fun removeVoice(petId: Long, trackId: Long) {
-        synchronized(lock) {
-            voicesByPet[petId]?.remove(trackId)
+     * @return false when the pet has no entry or no audio for the tracker
+     */
+    fun removeVoice(petId: Long, trackId: Long): Boolean {
+        synchronized(lock) {
+            val ids = "petId=$petId trackerId=$trackId"
+            val voices = voicesByPet[petId]
+            if (voices == null) {
+                report("removeVoice", ids, "nothing removed, the pet has no entry")
+                return false
+            }
+            if (voices.remove(trackId) == null) {
+                report("removeVoice", ids, "nothing removed, the pet has no audio for this tracker")
+                return false
+            }
+            return true
         }
     }
 
@@ -124,6 +170,8 @@
      */
     fun deleteVoice(trackerId: Long, audioId: Long): Set<Long> {
         synchronized(lock) {
+            // Pets that hold the tracker with another audio; used only for the log below.
+            val otherAudioByPet = hashMapOf<Long, Long>()
             val petIdList = mutableSetOf<Long>()
             voicesByPet.iterator().let {
                 while (it.hasNext()) {
@@ -135,17 +183,38 @@
                     while (voiceIt.hasNext()) {
                         val voiceEntry = voiceIt.next()
                         // An entry is removed only when both the tracker and the audio match, so
-                        // tracker 7 mapped to audio 3 survives deleteVoice(7, 4).
-                        if (voiceEntry.key != trackerId || voiceEntry.value != audioId) continue
+                        // tracker 7 mapped to audio 3 survives deleteVoice(7, 4) and is reported.
+                        if (voiceEntry.key != trackerId) continue
+                        if (voiceEntry.value != audioId) {
+                            otherAudioByPet[currentPetId] = voiceEntry.value
+                            continue
+                        }
                         // Removing through the iterator lets entries be dropped during the loop
                         // without a ConcurrentModificationException.
                         voiceIt.remove()
                         remove = true
-                        AppLog.debug("deletePawfitVoice trackerid = ${voiceEntry.key} audioId=$audioId")
+                        report(
+                            "deleteVoice",
+                            "petId=$currentPetId trackerId=$trackerId audioId=$audioId",
+                            "removed"
+                        )
                     }
                     if (remove) petIdList.add(currentPetId)
                 }
             }
+            if (otherAudioByPet.isNotEmpty()) {
+                report(
+                    "deleteVoice",
+                    "trackerId=$trackerId audioId=$audioId",
+                    "kept for pets that use other audio, petId=audioId $otherAudioByPet"
+                )
+            } else if (petIdList.isEmpty()) {
+                report(
+                    "deleteVoice",
+                    "trackerId=$trackerId audioId=$audioId",
+                    "nothing removed, no pet holds this tracker"
+                )
+            }
             return petIdList
         }
     }
